The day time can only be read and written as separate hour and minute values, though the settings screen works in minutes since midnight and converts by hand each way. Let the schedule record give and accept its day time as one minute count, leaving existing accessors as they are.

The class comment describes a plain holder of hour-and-minute pairs with no logic beyond constructors and accessors, and setDayMinute simply stores its own half of the day pair. Anyone holding a time as a single number has to do the arithmetic outside. FollowSunActivity does this in both directions: it multiplies getDayHour by 60 and adds getDayMinute, and it stores selectMinte % 60 through setDayMinute. The knowledge of how the two halves fit together belongs beside the fields.

I want one accessor pair, getDayInMinutes and setDayInMinutes, working on the existing dayHour and dayMinute. A separate total field would be a second copy of the same time that could drift from the pair, and it would probably raise questions for the database mapping in FtsSortDao. I limit this to the day pair because that is the one I know to be both read and written as a total; the activity also splits a count for pm, and the same shape can follow there if wanted.

With dayHour 12 and dayMinute 30, a caller today has to work out 750 itself; getDayInMinutes returns 750. Going the other way, 815 currently has to be split before two setter calls, while setDayInMinutes(815) stores 13 and 35 together, so the halves cannot come from different selections.

Both fields are boxed and may be null, so the getter returns null if either half is missing rather than failing on unboxing or treating a gap as midnight. The setter takes a primitive int, since a count is always needed to split. It does no range check, in line with the class comment: 1440 becomes 24 and 0. That comment also has to stop claiming there is no logic beyond accessors. A test should pin down the 815 round trip, 0 giving 0 and 0, and null when only one half is set.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an id, four hour-and-minute pairs labelled am, day, pm and sleep, and a
- * Type string, with no logic beyond constructors and accessors. Every value is a boxed type, so
+ * Type string. Besides constructors and accessors, the only logic converts the day pair to and
+ * from minutes since midnight. Every value is a boxed type, so
  * any field can be null, and nothing checks that hours or minutes fall within a clock range.
  */
 package com.ge.daldemex.bean.greenDao;
@@ -97,6 +98,24 @@
         this.dayMinute = dayMinute;
     }
 
+    /**
+     * Day time as minutes since midnight, or null while the day hour or minute is null.
+     */
+    public Integer getDayInMinutes() {
+        if (dayHour == null || dayMinute == null) {
+            return null;
+        }
+        return dayHour * 60 + dayMinute;
+    }
+
+    /**
+     * Splits minutes since midnight into the day hour and minute, without a range check.
+     */
+    public void setDayInMinutes(int minutes) {
+        this.dayHour = minutes / 60;
+        this.dayMinute = minutes % 60;
+    }
+
     public Integer getPmHour() {
         return pmHour;
     }
